When the network is available, the home channel strip draws its tabs from the stored channel list and then fetches a fresh list in the background. That fresh list is only saved. The tabs and pages on screen stay as they were until the view is built again, so channels the service has removed or renamed keep showing, and new ones stay hidden. The fetched list should update the strip and pager in place as soon as it arrives, but only when it actually differs from what is shown. The channel the user is on should stay selected when it still exists, and otherwise the first channel should be shown.

Today initViews reads the stored chosen list with isNews=false and passes it to requestChannels. When the network is flagged available, it also calls activeRequest(true). In onSuccess that reply is wrapped, parsed and saved through saveChoosen, and the isfirst flag then stops it before it reaches any view. The comment in initViews says this outright: fetched changes only show on a later build. So whatever the service now says about the channel set, the user keeps paging through the stale one for the whole life of this view.

Redrawing tabs and pages on a screen that is already built is not new here. onActivityResult already does it after the customization screen returns. It clears the tab views, remembers the channel at mTabOldPosition, clears the shared list, refills the list from storage, redraws the tabs, hands new fragments to the existing adapter through setFragments, moves the pager and posts a scroll of the strip. The natural move is to lift that block into one method taking the list to show, and call it both from onActivityResult and from the background reply.

I do not want to route the refresh through requestChannels. That method ends in initNav, which calls initViewPager and sets a brand new adapter each time. The old fragments would be detached under the child fragment manager, and the user would be thrown back to page 0 for no reason. The setFragments path keeps the adapter. Because getItemPosition returns POSITION_NONE and getItemId is keyed by fragment identity, it already rebuilds every page correctly. It is tempting to have the reply call onActivityResult(REQUEST_CODE, RESULT_OK, null), since that method reloads from the same storage key saveChoosen just wrote. But that fakes a result, and it would jump to the last channel whenever the shown one disappeared. That rule makes sense after the user edits the list themselves, not after a silent refresh.

So the shared method takes a second argument. It says whether a vanished channel falls back to the last index, as onActivityResult has always done, or to the first. onActivityResult passes true, so its documented example still holds: old [A,B,C] with B shown and new [C,B,D] gives 1, and with B gone it gives the last index, 2. The refresh passes false.

The two paths must filter the same way. requestChannels skips items already contained by equals and items without channel_id, and without a title bar it shows one fixed channel. onActivityResult used a plain addAll, so a stored item with a null id became a tab. It would also break the equalsIgnoreCase match later if it happened to be the remembered channel. I move that filtering into a helper that returns the filtered list. requestChannels uses it for its refill, so its behaviour does not change. The rebuild uses it too, which means the customization result now drops id-less or duplicate items just as the first build does. That is a small visible difference, and I accept it because it is the consistent rule.

The refresh must not redraw on every launch, because most replies will match the stored list, and redrawing would rebuild every fragment and flicker the strip. The same helper lets me compare like with like. The check filters the reply and requires the same count as mChannelList, then at each position the same channel_id, ignoring case as the existing matching does, and the same channel_name. Names count because a rename changes the tab text. With no title bar the helper ignores the reply and returns the fixed channel, so the comparison matches and nothing redraws, which is what requestChannels would have shown anyway.

The reply arrives on the callback's thread, so the decision runs inside the runOnUiThread block that already exists for the isfirst=false case. I widen that block to both cases. A null body still does nothing. With isfirst false it calls requestChannels exactly as before. With isfirst true it redraws only when mChannelList is not null and the comparison fails. The null check matters because onDestroy sets the static list to null, and a reply that lands after that must not rebuild a dead view.

There are a few details in the lifted block that I fix rather than copy. mTabOldPosition is now checked against the old list's size before indexing, rather than trusting that the list is non-empty. When the list is empty, the fallback index becomes 0 rather than -1. The old code drew a tab underlined only when it matched the remembered channel. So when that channel had gone, no tab carried the underline until onPageSelected happened to run. Now the tab at the chosen index is always drawn selected.

mTabOldPosition also needs care. onPageSelected fires only when the page index changes, so after setCurrentItem I set mTabOldPosition to the new index myself. Otherwise it could keep pointing at a slot in the old list. If notifyDataSetChanged clamps the current page and fires onPageSelected first, that call may underline a clamped tab. The following setCurrentItem then hides it again through the mTabOldPosition it just set. If the clamped tab is the chosen one, nothing needs hiding. The method first matches the old channel, then draws all tabs, so the match loop can stop at the first hit.

If the pager somehow has no adapter, because initViewPager swallows exceptions, the rebuild calls initViewPager instead of dereferencing null. It also makes sure the top panel is visible. If mChannelList is null when the customization screen returns, the method creates it rather than failing on clear.

Comments that my work makes false need mending. These are the initViews note about fetched changes waiting for a later build, the activeRequest javadoc saying isfirst true only refreshes storage, the mTabOldPosition javadoc naming onActivityResult as its reader, and the file header's description of the refresh.

Take a stored list [A,B,C] with C on screen (mTabOldPosition 2) and a reply of [A,C,D]. Today storage becomes [A,C,D] while the strip keeps showing A, B, C with C selected. After the change the comparison fails at position 1 (B against C). The strip is redrawn as A, C, D, C is found at index 1, the pager moves there, and the strip scrolls to (1-1)*mTabItemWidth, which is 0. If B had been on screen instead, it no longer exists, and the refresh fallback selects index 0, A. If the reply is [A,B,C] again, or differs only by an item with a null id or by the case of an id, the filtered lists compare equal and nothing on screen moves.

A test should pin down four things. An identical reply leaves the adapter's fragments untouched. A reply with a renamed channel redraws the tab text. A removed selected channel lands on 0 after a refresh but on the last index after the customization screen returns. And onPageSelected after a rebuild hides the underline of the right tab. It is probably worth checking too that NewsFragmentFactory hands back fresh fragments for changed channels, since the adapter keys pages by fragment identity.

@@ -2,7 +2,8 @@
  * Builds a row of channel tabs that scrolls sideways above a ViewPager with one fragment per
  * channel. The constructor inflates the layout and calls initViews. initViews shows any stored
  * channel list at once and, when the network is flagged available, also refreshes that list from
- * the service; with no stored list it fetches one and builds the tabs from the reply. Tabs and
+ * the service and redraws tabs and pages when the reply differs from what is shown; with no
+ * stored list it fetches one and builds the tabs from the reply. Tabs and
  * pages share the static mChannelList by index: tab i carries tag i, and page i is the factory
  * fragment for that same channel. Returning from the channel-customization screen rebuilds both,
  * and onDestroy drops the shared list.
@@ -75,8 +76,8 @@
     private ArrayList<TextView> titleList;
     /**
      * Index of the tab whose underline is visible. It starts at 0, which matches the first tab
-     * drawn selected in initNav. onPageSelected updates it, and onActivityResult reads it to find
-     * the previously chosen channel.
+     * drawn selected in initNav. onPageSelected and rebuildChannels update it, and rebuildChannels
+     * reads it first to find the previously chosen channel.
      */
     private int mTabOldPosition;
 
@@ -178,8 +179,8 @@
             }else {
                 boolean networkStatus=appContext.getNetworkAvailable();
                 // Both branches build the tabs from the stored list. With network,
-                // activeRequest(true) also refreshes storage without rebuilding the tabs, so
-                // fetched changes show on a later build.
+                // activeRequest(true) also refreshes storage and redraws the tabs in place when
+                // the fetched channels differ from the ones shown.
                 if(!networkStatus){
                     requestChannels(XmlChannelList);
                 }else{
@@ -200,8 +201,9 @@
 
     /**
      * Requests the channel list for the city code stored under "selected_city_code". With isfirst
-     * true, the reply only refreshes storage. With isfirst false, it also builds the tabs. On
-     * failure nothing happens, so with no stored list the tab panel stays hidden.
+     * true, the reply refreshes storage and redraws tabs and pages only when it differs from what
+     * is shown. With isfirst false, it also builds the tabs. On failure nothing happens, so with
+     * no stored list the tab panel stays hidden.
      */
     private void activeRequest(final boolean isfirst){
 
@@ -227,21 +229,27 @@
                 // Saved as the chosen list under the same isNews=false key, so the next initViews
                 // reads it from storage.
                 NewsContentCustomizedFragment.saveChoosen(resp.body, false, activity);
-                if(!isfirst)
-                {
-                    // requestChannels touches views, so it runs on the UI thread rather than the
-                    // callback's thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(resp.body!=null )
-                            {
-                                requestChannels(resp.body);
-
-                            }
+                // requestChannels and rebuildChannels touch views, so they run on the UI thread
+                // rather than the callback's thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(resp.body==null )
+                        {
+                            return;
                         }
-                    });
-                }
+                        if(!isfirst)
+                        {
+                            requestChannels(resp.body);
+
+                        }else if (mChannelList!=null && !sameChannels(resp.body))
+                        {
+                            // The stored list already drew the tabs; only a changed reply redraws
+                            // them. A null list means onDestroy already ran.
+                            rebuildChannels(resp.body, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -252,9 +260,8 @@
     }
 
     /**
-     * Refills the shared list in place. Items already contained (by equals) and items without
-     * channel_id are skipped, so the tab count can be less than lists.size(). It then draws the
-     * tabs and pager and shows the panel.
+     * Refills the shared list in place with what filterChannels keeps, so the tab count can be
+     * less than lists.size(). It then draws the tabs and pager and shows the panel.
      */
     private void requestChannels(List<NewsChannelItem> lists) {
 
@@ -263,29 +270,61 @@
         }
         // 获取频道数据
         mChannelList.clear();
-        // Without a title bar the given list is ignored and one fixed channel is shown.
+        mChannelList.addAll(filterChannels(lists));
+
+        // Must follow the refill, because initNav draws one tab per entry of mChannelList.
+        initNav();
+        home_news_top_panel.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the channels that would be shown for lists. Items already contained (by equals) and
+     * items without channel_id are skipped. Without a title bar the given list is ignored and one
+     * fixed channel is returned.
+     */
+    private List<NewsChannelItem> filterChannels(List<NewsChannelItem> lists) {
+        List<NewsChannelItem> result=new ArrayList<NewsChannelItem>();
         if(!haveTitlebar)
         {
             NewsChannelItem temp=new NewsChannelItem();
             temp.channel_id="55555";
             temp.channel_name="问答";
-            mChannelList.add(temp);
+            result.add(temp);
 
         }else {
             for (NewsChannelItem entity : lists) {
-                if (!mChannelList.contains(entity)){
+                if (!result.contains(entity)){
                     if (entity.channel_id!=null){
-                        mChannelList.add(entity);
+                        result.add(entity);
                     }
 
                 }
             }
         }
-
-        // Must follow the refill, because initNav draws one tab per entry of mChannelList.
-        initNav();
-        home_news_top_panel.setVisibility(View.VISIBLE);
-
+        return result;
+    }
+
+    /**
+     * True when lists would show the same channels as mChannelList: the same count and, position
+     * by position, the same id (ignoring case) and the same name.
+     */
+    private boolean sameChannels(List<NewsChannelItem> lists) {
+        List<NewsChannelItem> fetched=filterChannels(lists);
+        if (mChannelList==null || fetched.size()!=mChannelList.size()){
+            return false;
+        }
+        for (int i=0; i<fetched.size(); i++) {
+            NewsChannelItem a=fetched.get(i);
+            NewsChannelItem b=mChannelList.get(i);
+            if (!a.channel_id.equalsIgnoreCase(b.channel_id)){
+                return false;
+            }
+            if (a.channel_name==null ? b.channel_name!=null : !a.channel_name.equals(b.channel_name)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,51 +439,67 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     // 重建频道标签
-                    mLinearLayout.removeAllViews();
-                    NewsChannelItem oldChannelItem=null;
-                    if (mChannelList!=null && mChannelList.size()>0){
-                        // Remembered before the list is cleared, because mTabOldPosition indexes
-                        // the old list.
-                        oldChannelItem=mChannelList.get(mTabOldPosition);
-                    }
-                    mChannelList.clear();
-                    List<NewsChannelItem> lists = NewsContentCustomizedFragment.getChannelList(activity, false);
-                    mChannelList.addAll(lists);
                     //默认定位为最后一个频道
-                    int newposition=mChannelList.size()-1;
-                    for (int i=0; i<mChannelList.size(); i++) {
-                        NewsChannelItem channel = mChannelList.get(i);
-                        boolean isSelectChannel=false;
-                        // Channels are matched by id, ignoring case, because the reloaded items
-                        // may be new objects.
-                        if (oldChannelItem!=null && oldChannelItem.channel_id.equalsIgnoreCase(channel.channel_id)){
-                            newposition=i;
-                            isSelectChannel=true;
-                        }
-                        addTabView(channel, isSelectChannel, i);
-
-                    }
-
-                    MyFragmentPagerAdapter adapter=(HomeNewListView.MyFragmentPagerAdapter) mViewPager.getAdapter();
-                    // setFragments calls notifyDataSetChanged. Because getItemPosition returns
-                    // POSITION_NONE, every page is rebuilt from the new list.
-                    adapter.setFragments(NewsFragmentFactory.getListFragments(mChannelList));
-
-                    mViewPager.setCurrentItem(newposition);
-                    final int smoothposition=newposition;
-                    // Posted so the scroll runs after the new tab views are laid out. Scrolling to
-                    // (index-1)*width leaves one tab visible left of the selected one; index 3
-                    // with width 216 scrolls to 432.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.smoothScrollTo((smoothposition-1)*mTabItemWidth, 0);
-                        }
-                    });
-
+                    rebuildChannels(NewsContentCustomizedFragment.getChannelList(activity, false), true);
                     break;
             }
         }
+    }
+
+    /**
+     * Redraws tabs and pages from lists, filtered as filterChannels does, keeping the adapter. The
+     * channel shown before stays selected when its id is still present; otherwise fallbackToLast
+     * picks the last channel, and false picks the first.
+     */
+    private void rebuildChannels(List<NewsChannelItem> lists, boolean fallbackToLast) {
+        NewsChannelItem oldChannelItem=null;
+        if (mChannelList!=null && mTabOldPosition<mChannelList.size()){
+            // Remembered before the list is refilled, because mTabOldPosition indexes the old list.
+            oldChannelItem=mChannelList.get(mTabOldPosition);
+        }
+        if (mChannelList==null) {
+            mChannelList=new ArrayList<NewsChannelItem>();
+        }
+        mChannelList.clear();
+        mChannelList.addAll(filterChannels(lists));
+        mLinearLayout.removeAllViews();
+        int newposition=fallbackToLast ? Math.max(mChannelList.size()-1, 0) : 0;
+        for (int i=0; i<mChannelList.size(); i++) {
+            // Channels are matched by id, ignoring case, because the reloaded items may be new
+            // objects.
+            if (oldChannelItem!=null && oldChannelItem.channel_id.equalsIgnoreCase(mChannelList.get(i).channel_id)){
+                newposition=i;
+                break;
+            }
+        }
+        for (int i=0; i<mChannelList.size(); i++) {
+            addTabView(mChannelList.get(i), i==newposition, i);
+        }
+
+        MyFragmentPagerAdapter adapter=(HomeNewListView.MyFragmentPagerAdapter) mViewPager.getAdapter();
+        if (adapter==null) {
+            initViewPager();
+        }else {
+            // setFragments calls notifyDataSetChanged. Because getItemPosition returns
+            // POSITION_NONE, every page is rebuilt from the new list.
+            adapter.setFragments(NewsFragmentFactory.getListFragments(mChannelList));
+        }
+
+        mViewPager.setCurrentItem(newposition);
+        // onPageSelected runs only when the page index changes, so the underline index is kept in
+        // step here as well.
+        mTabOldPosition=newposition;
+        home_news_top_panel.setVisibility(View.VISIBLE);
+        final int smoothposition=newposition;
+        // Posted so the scroll runs after the new tab views are laid out. Scrolling to
+        // (index-1)*width leaves one tab visible left of the selected one; index 3
+        // with width 216 scrolls to 432.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo((smoothposition-1)*mTabItemWidth, 0);
+            }
+        });
     }
 
     /**
